The self-support product screen lets a seller publish a product before its specs have been shown, and even when loading them failed. Second-level specs whose parent is absent from the product are silently left out, so they go live unseen. Publishing should be possible only once every second-level spec is on screen, with orphaned ones in a group of their own. Tapping publish too early should say so and fetch the product again, without specs ever appearing twice. If the screen is opened with an empty product id, it should show an error and send no request.

The weakness starts in checkData. Its whole body is return true, so whatever asks it for permission always gets it. The submit listener, which the comment beside the detail request mentions, probably consults it before sending the status switch. If so, nothing on this screen ties publishing to what the seller has had a chance to look at, and a check that reads like validation does no validating.

There are two ways to reach a publish without specs on screen. One is speed: the detail request goes out at the end of initData, and a tap can land before the answer does. The other is failure: the comment in showEditGoodDetail says that when either spec level is missing, an error is shown and nothing in the layout is filled. After that error the product id is still held, so a tap can probably still switch the status of a product the seller has never seen.

A third gap sits in the grouping loop. It walks the grade-1 specs and, for each, filters the grade-2 specs whose parentId equals its id. A grade-2 spec that matches no parent is never picked up by any pass, and no message says so. The comment's own example shows it: parent "a" with children pointing to "a", "a" and "b" gets a view with two items. If there is no parent "b", the third spec simply vanishes.

Those belong together, because a publish check that only asks whether something is on screen would be hollow if some specs could still be missing from it. So I want the rule to be that all grade-2 specs are displayed, and that publishing is open exactly when that has happened. The orphans then need a home, and a separate group titled 其他规格 after the regular ones is the least surprising place for them.

For the state behind the rule I keep a list, specViews, holding the views this screen has added. A separate boolean would work too, but it would have to be kept in step with the views. The list says the same thing by itself: past the two-level check the grade-2 list is not empty, and every entry falls either under a parent or into the orphan group. At least one view is therefore always added, and a non-empty list means the product has been shown in full.

Take the comment's example with a single parent "a" and three children whose parentId values are "a", "a" and "b". Under the present loop one view is created with two items, and the third spec appears nowhere. Under the new code the parent still yields its group of two, the unmatched filter finds the child pointing to "b", and a second view titled 其他规格 holds that one item. The order of the parent groups stays as it is, since I still map over list1 in sequence.

A harsher input is one parent "a" with a single child pointing to "b". Today the filter for "a" is empty, the condition inside the loop fails, and no view is added at all, with no error either. With the orphan group the screen shows one view with one item, and checkData lets the product through because specViews has one entry. Parents without any children still get no view; an empty heading would tell the seller nothing.

When checkData refuses, the seller needs a way forward. Refusing alone would leave someone whose first request failed stuck until they leave the screen and come back. So the refusal sends the detail request again and says so in a toast. Disabling the button until the detail arrives is the obvious alternative, but it would take away that retry and give no hint why nothing happens.

Retrying brings a new hazard: two requests can be under way when the seller taps during a slow first load. As written, the loop only ever calls addView, so a second answer would append every group again. I considered clearing the container and drawing afresh, but if the seller has edited a spec between the two answers, the later one may still carry the old values and would put them back on screen. Ignoring any answer once views exist avoids both the duplicates and the stale redraw.

The empty id needs its own treatment. The comment on productId says the empty value is still sent to the presenters, and MySelfSupportActivity passes item.id ?: "", so an item without an id really does open this screen with nothing to ask for. I put the detail request in a small function that shows an error for an empty id and returns false, and otherwise sends the request and returns true. Both the start of the screen and the refusal path go through it, so the toast about fetching again appears only when a request has actually gone out.

The spec edit callback benefits from the same list. Today it walks every child of containerLayout and casts it to SelfSupportSpecView, which its comment admits will throw for any other child. Walking specViews needs no cast and reaches the same views, since only showEditGoodDetail adds them and it records each one. The success toast stays, and each view still receives the edited id, or an empty string when that id is null.

One consequence deserves to be deliberate: a product whose spec data is rejected can no longer be published from here. Each tap asks for the detail again, and if the data is still broken the same 商品规格数据出错 message presumably comes back. I think that is right, because the seller would otherwise be putting live something this screen itself calls faulty. The check on both spec levels is left alone, so which products count as faulty does not change.

Two things outside these lines are worth checking. I call showError from the startup path, whereas until now this class calls it when a detail arrives; it most likely just shows a message, but it should be confirmed that it is safe that early. I also assume a failed request reports itself through the presenter, so I add no failure handling of my own and keep no record of requests in progress, because I would not know when to reset it.

Tests should pin the behaviour from the outside. A tap before any detail sends no status switch and requests the detail a second time, while a tap after a valid detail sends exactly one switch. A detail with one orphaned child yields the extra group, and a detail with none does not. Delivering the same detail twice leaves the number of groups unchanged. Opening with an empty id sends no detail request, and a tap there still sends no switch. A spec edit should also still reach the orphan group's view.

@@ -3,9 +3,11 @@
  * and submits a status switch for that product. On start it reads the product id from the
  * launching intent, wires three presenters to BusinessModel and requests the product detail. The
  * detail comes back through showEditGoodDetail, which builds one SelfSupportSpecView for each
- * top-level spec that has second-level children. Spec edits arrive as EditSpecEvent on the
- * EventBus and go to the spec presenter; its success callback refreshes the matching item in every
- * spec view. A successful status switch broadcasts SelfSupportEvent and closes the screen.
+ * top-level spec that has second-level children, and one more for second-level specs that belong
+ * to no top-level spec. Until those views are on screen the product cannot be submitted; trying to
+ * do so requests the detail again. Spec edits arrive as EditSpecEvent on the EventBus and go to
+ * the spec presenter; its success callback refreshes the matching item in every spec view. A
+ * successful status switch broadcasts SelfSupportEvent and closes the screen.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
@@ -40,8 +42,10 @@
     SwitchSelfGoodStatusContract.View
 {
     private lateinit var binding: ActivityAddGoodToSelfSupportBinding
-    // Stays empty when the intent carries no id, and that empty value is still sent to the
-    // presenters.
+    // The spec views on screen, in display order. Empty until a usable detail has been shown, and
+    // as long as it is empty checkData refuses to publish.
+    private val specViews = mutableListOf<SelfSupportSpecView>()
+    // Stays empty when the intent carries no id. Nothing is requested or submitted in that case.
     private var productId = ""
     private lateinit var goodDetailPresenter: EditGoodDetailPresenter
     private lateinit var editSpecPresenter:EditSelfGoodSpecPresenter
@@ -96,10 +100,29 @@
 
         // The detail request is sent only after the presenters are created and the submit listener
         // is set.
+        requestGoodDetail()
+    }
+
+    /**
+     * Asks for the product detail; the answer arrives in showEditGoodDetail. Returns false, after
+     * showing an error, when there is no product id to ask for.
+     */
+    private fun requestGoodDetail():Boolean {
+        if(productId.isEmpty()){
+            showError("商品编号缺失，无法获取商品信息")
+            return false
+        }
         goodDetailPresenter.getGoodDetail(productId)
+        return true
     }
 
     override fun showEditGoodDetail(detail: EditGoodDetail) {
+        // A repeated request can bring a second answer for the same product. Showing it would add
+        // every spec twice, and it may be older than an edit made since the first one.
+        if(specViews.isNotEmpty()){
+            return
+        }
+
         val specList = detail.specList?: listOf()
         // Both spec levels must be present; if either is missing, an error is shown and nothing in
         // the layout is filled.
@@ -128,13 +151,25 @@
         // Grade-2 specs are grouped under their grade-1 parent by parentId. For example, parent id
         // "a" with children parentId "a", "a", "b" gets a view with two items. A parent with no
         // matching children gets no view.
-        for (specInfo in list1) {
-            val list = list2.filter { specInfo.id==it.parentId  }
-            if(!list.isNullOrEmpty()){
-                val specView = SelfSupportSpecView(this)
-                specView.setData(specInfo.name?:"",list)
-                binding.containerLayout.addView(specView)
-            }
+        val groups = list1
+            .map { parent -> (parent.name?:"") to list2.filter { parent.id==it.parentId } }
+            .filter { (_,children) -> children.isNotEmpty() }
+            .toMutableList()
+
+        // Children whose parent is not part of the detail are published with the product as well,
+        // so they get a group of their own at the end instead of being left out.
+        val unmatched = list2.filter { child -> list1.none { it.id==child.parentId } }
+        if(unmatched.isNotEmpty()){
+            groups.add("其他规格" to unmatched)
+        }
+
+        // list2 is not empty and each of its specs is in a group, so at least one view is added
+        // here and checkData lets the product through from now on.
+        for ((title,children) in groups) {
+            val specView = SelfSupportSpecView(this)
+            specView.setData(title,children)
+            binding.containerLayout.addView(specView)
+            specViews.add(specView)
         }
     }
 
@@ -156,11 +191,10 @@
 
     override fun editSpecSuccess(specInfo: EditSpecInfo) {
         ToastUtils.showShort("修改成功")
-        // The cast throws unless every child of containerLayout is a SelfSupportSpecView; the
-        // views added in showEditGoodDetail are. Each view receives the edited spec id, or an
-        // empty string if that id is null.
-        for (index in 0 until binding.containerLayout.childCount){
-            (binding.containerLayout.getChildAt(index) as SelfSupportSpecView).updateItem(specInfo.id?:"")
+        // Each view receives the edited spec id, or an empty string if that id is null.
+        val specId = specInfo.id?:""
+        for (specView in specViews) {
+            specView.updateItem(specId)
         }
     }
 
@@ -178,8 +212,21 @@
 
 
 
+    /**
+     * A product may be published only when its specs are on screen, so that the seller has been
+     * able to review them. Otherwise the detail is still on its way, could not be fetched or was
+     * rejected by showEditGoodDetail.
+     */
     private fun checkData():Boolean {
-        return true
+        if(specViews.isNotEmpty()){
+            return true
+        }
+        // Asking again gives the seller a way on after a failed request. Without a product id
+        // requestGoodDetail has already shown its own error.
+        if(requestGoodDetail()){
+            ToastUtils.showShort("商品信息尚未加载完成，正在重新获取，请稍后再发布")
+        }
+        return false
     }
 
 
